The alarm settings screen can show which sound pattern is playing, but not how far playback has come, because its state only holds the playing pattern or null. Let the state also carry the percentage played, from 0 to 100, so the highlighted row can show progress.

A position report should count only for the pattern that is playing now; late reports for a stopped or replaced pattern must change nothing. Progress starts at 0 whenever a playing pattern is supplied or cleared. States differing only in progress must count as different, and the printed form should include it. Existing callers must keep working.

The state holds three things today: isEnabled, soundPattern and playingSoundPattern. The last one is either a pattern or null, so all the screen can learn about a preview is that it is running. Ten seconds of playback look exactly the same at the first second and at the ninth. If the highlighted row is to show progress, that value has to live in this object, because the row already takes its selection and highlight from the same state.

I store the progress as an int percentage, not as a raw position in milliseconds. The screen only needs a fraction, and a whole percentage changes at most about a hundred times over one pass through a pattern, however often the player reports. The view model keeps this object in a MutableStateFlow, which ignores an update equal to the current value, so reports that land on the same percentage cost no redraw. A float would give almost every report a distinct value and lose that benefit.

The same flow behaviour makes equality part of the feature. The present equals compares the enabled flag and the two patterns. If the new value were left out, a state at 41 would equal a state at 40, the flow would drop the update, and the bar would never move from 0. So equals has to compare progress. I fold it into hashCode as well, so that states along one playback do not all hash alike, and I add it to the end of the toString text, where it helps when reading a dumped state. The comment describing how the hash is combined needs to follow.

The public three-argument constructor has to stay, since the view model calls it both for the initial value and to clear the playing pattern. It delegates with a progress of 0, which is right in both cases: nothing is playing. The constructor that takes a progress is private. That way outside code cannot build a state with a percentage of 250, or one claiming 40 percent of nothing. The null check on soundPattern sits in the private constructor and so still covers both routes.

copy$default needs a decision, because its signature cannot change without breaking its callers. I do not give progress a mask bit of its own; it follows bit 4, the bit for the playing pattern. When that bit is set, the playback is being carried over and its percentage comes with it. When it is clear, the caller is supplying a playing pattern, and that means a fresh playback starting from 0. One existing caller passes a pattern with mask 3, so it gets the reset without any change. This also holds when the same pattern is passed again: a restart at 70 goes back to 0 and does not inherit the old figure.

Reports from a player are probably asynchronous, so one can arrive after the user has stopped the preview or tapped another row. For that reason the new method takes the pattern the report belongs to and compares it by identity with playingSoundPattern, as equals already does. On a mismatch it returns this. A null pattern is refused explicitly, because otherwise null would match a state in which nothing is playing and give it a percentage.

Take a state playing pattern A and a report of 4000 ms out of 10000 ms. At present there is nowhere to put that, and the state reads the same before and after. With the new method the result has progress 40. If the preview has meanwhile moved to pattern B, the same report for A hands back the existing state, and B stays at its own percentage.

The player's numbers need some care too. A position past the end, say 10050 of 10000, is clamped to 100, and a negative one to 0. A duration of zero or less, which a player may give before it knows the length, yields 0 and avoids a division by zero. Integer division rounds down, so 9999 of 10000 is 99 and only a finished pass shows 100.

Tests should pin down the 40 percent case, both clamps, the unknown duration, and that a stale or null pattern returns the same instance. They should also check that copying with mask 7 keeps the percentage while mask 3 resets it, and that states at 40 and 41 are unequal. One thing still has to be checked elsewhere: any code that rebuilds a state through the public constructor while a pattern keeps playing would reset the bar, and should copy with bit 4 set instead.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the alarm settings screen: whether the alarm is on, the chosen sound
- * pattern, and the pattern now playing, which may be null. The constructor and copy$default both
- * reject a null soundPattern. copy$default builds a new state, taking each field from the old
- * state when that field's mask bit is set.
+ * pattern, the pattern now playing, which may be null, and the percentage of it played so far.
+ * The constructors and copy$default reject a null soundPattern. copy$default builds a new state,
+ * taking each field from the old state when that field's mask bit is set. The percentage has no
+ * bit of its own and follows bit 4, the one for the playing pattern.
  */
 package app.alarm.ui;
 
@@ -15,13 +16,22 @@
      * May be null. hashCode uses 0 for it and toString prints null.
      */
     public final AlarmSoundPattern playingSoundPattern;
+    /**
+     * How much of playingSoundPattern has been played, from 0 to 100. Always 0 when nothing plays.
+     */
+    public final int playingProgress;
     public final AlarmSoundPattern soundPattern;
 
     public AlarmSettingsUiState(boolean isEnabled, AlarmSoundPattern soundPattern, AlarmSoundPattern playingSoundPattern) {
+        this(isEnabled, soundPattern, playingSoundPattern, 0);
+    }
+
+    private AlarmSettingsUiState(boolean isEnabled, AlarmSoundPattern soundPattern, AlarmSoundPattern playingSoundPattern, int playingProgress) {
         Intrinsics.checkNotNullParameter(soundPattern, "soundPattern");
         this.isEnabled = isEnabled;
         this.soundPattern = soundPattern;
         this.playingSoundPattern = playingSoundPattern;
+        this.playingProgress = playingProgress;
     }
 
     /**
@@ -43,7 +53,26 @@
         alarmSettingsUiState.getClass();
         // Checks the merged value, so a null passed with bit 2 clear is rejected here.
         Intrinsics.checkNotNullParameter(soundPattern, "soundPattern");
-        return new AlarmSettingsUiState(isEnabled, soundPattern, playingSoundPattern);
+        // A pattern passed with bit 4 clear is a new playback, so its progress starts at 0.
+        int playingProgress = (mask & 4) != 0 ? alarmSettingsUiState.playingProgress : 0;
+        return new AlarmSettingsUiState(isEnabled, soundPattern, playingSoundPattern, playingProgress);
+    }
+
+    /**
+     * Returns the state after the player reports its position in the given pattern. The position is
+     * clamped to the duration, and a duration of 0 or less counts as no progress.
+     */
+    public final AlarmSettingsUiState withPlayingPosition(AlarmSoundPattern pattern, long positionMillis, long durationMillis) {
+        // A report can arrive after playback has stopped or moved on to another pattern.
+        if (pattern == null || pattern != this.playingSoundPattern) {
+            return this;
+        }
+        int progress = 0;
+        if (durationMillis > 0) {
+            long position = Math.max(0L, Math.min(positionMillis, durationMillis));
+            progress = (int) (position * 100 / durationMillis);
+        }
+        return new AlarmSettingsUiState(this.isEnabled, this.soundPattern, this.playingSoundPattern, progress);
     }
 
     @Override
@@ -57,20 +86,20 @@
         AlarmSettingsUiState alarmSettingsUiState = (AlarmSettingsUiState) obj;
         // Patterns are compared by identity, so two states are equal only if they hold the same
         // AlarmSoundPattern instances.
-        return this.isEnabled == alarmSettingsUiState.isEnabled && this.soundPattern == alarmSettingsUiState.soundPattern && this.playingSoundPattern == alarmSettingsUiState.playingSoundPattern;
+        return this.isEnabled == alarmSettingsUiState.isEnabled && this.soundPattern == alarmSettingsUiState.soundPattern && this.playingSoundPattern == alarmSettingsUiState.playingSoundPattern && this.playingProgress == alarmSettingsUiState.playingProgress;
     }
 
     @Override
     public final int hashCode() {
         // Combined as ((isEnabled hash * 31) + soundPattern hash) * 31, plus the playing pattern's
-        // hash or 0 when it is null.
+        // hash or 0 when it is null; that sum * 31, plus playingProgress, is the result.
         int hash = (this.soundPattern.hashCode() + (Boolean.hashCode(this.isEnabled) * 31)) * 31;
         AlarmSoundPattern soundPattern = this.playingSoundPattern;
-        return hash + (soundPattern == null ? 0 : soundPattern.hashCode());
+        return (hash + (soundPattern == null ? 0 : soundPattern.hashCode())) * 31 + this.playingProgress;
     }
 
     @Override
     public final String toString() {
-        return "AlarmSettingsUiState(isEnabled=" + this.isEnabled + ", soundPattern=" + this.soundPattern + ", playingSoundPattern=" + this.playingSoundPattern + ')';
+        return "AlarmSettingsUiState(isEnabled=" + this.isEnabled + ", soundPattern=" + this.soundPattern + ", playingSoundPattern=" + this.playingSoundPattern + ", playingProgress=" + this.playingProgress + ')';
     }
 }
